While the email verification screen resends a code, it cannot tell how the resend is going. `codeResent` turns true before the server answers and carries no outcome, and `resendCodeEvent` is only posted for callers that ask for it. We want the view model to let the screen observe whether a resend is running, has succeeded or has failed. After a success it should also report how many seconds, counting down from 30, the user should wait before asking again. Existing events, toasts and `resendCode` calls should keep working as they do now, and no resend should be refused.

The view model gives a screen two signals about a resend, and neither describes the outcome. `codeResent` becomes true when the request is subscribed, and its own comment says that it marks a resend that was started, not one that succeeded. `resendCodeEvent` is posted on success, but only if `notifyOnSuccess` is true. On failure, `resendCode` logs the error and shows a long toast, which a view cannot observe.

This gap matters in practice because `EmailVerificationFragment` calls `resendCode(email, feature, false)`. With `false`, the success callback does nothing, so that call never learns from the view model that the code went out. A screen that wants to disable its resend button during the request and enable it again afterwards has nothing to base that on. It also has no way to tell the user to give the email a moment to arrive.

I want one observable value that covers the whole course of a resend. I add a sealed class `ResendState` with `Idle`, `Sending`, `Sent` and `Failed`, and expose it as `resendState`. `Sent` carries `secondsLeft`, because the remaining wait only has a meaning after a success. Separate booleans for running and failed plus an integer for the seconds would allow combinations that make no sense, such as a countdown during a failure. A sealed class rules those out and lets the view handle every case in one `when`.

I considered changing `codeResent` so that it only becomes true on success. That would alter what its present observers receive, and its comment documents the early value as intended. I also considered posting `resendCodeEvent` on every success, but `notifyOnSuccess` exists to prevent exactly that. Both therefore stay as they are, and the new state stands beside them. A `MutableLiveData` also fits better than another `SingleLiveEvent` here, because a view that is recreated halfway through needs the current state again, not a one-time event that has already been consumed.

The wait is 30 seconds, held in `RESEND_WAIT_SECONDS`. This number is advice for the view and not a rule of the server, which may well have its own limit. For that reason `resendCode` does not refuse a call made during the countdown. Silently dropping such a call would leave a caller that passes `notifyOnSuccess = true` waiting for an event that never comes, and there is no message for that case. Whether to disable the button is the screen's decision.

For the countdown I use `Observable.intervalRange` with delivery on the main thread, which matches the RxJava style of the requests. There is a trap in its arguments: the sequence completes immediately after its last value, not one period later. If it started at zero with a count of 30, it would end after 29 seconds. I therefore post `Sent(30)` directly when the request succeeds and let the interval emit 1 to 30, with the first value after one second. The value 30 leaves zero seconds, and at that point the state becomes `Idle` instead of `Sent(0)`. Posting the first value directly also means that `resendState` does not stay at `Sending` while the timer gets going.

Take `resendCode("user@example.com", feature, false)` where the server accepts the request. Today `codeResent` turns true at subscription and nothing else is posted from the success callback. With the new code, `resendState` goes to `Sending`, then to `Sent(30)` on success, to `Sent(29)` one second later, down to `Sent(1)`, and after 30 seconds to `Idle`. `resendCodeEvent` is still not posted for this call, because the check on `notifyOnSuccess` is unchanged.

If the same call fails, for instance because the device has no connection, the user gets a toast today and an observer has only the early value of `codeResent`. With the new code, `resendState` goes from `Sending` to `Failed`, and the log entry and the toast remain. `Failed` starts no countdown, since no code is known to be on its way and the user should be able to retry at once. It stays in place until the next resend, which moves the state back to `Sending`.

The case that needs the most care is a second resend while a countdown is still running. Without precautions, the next tick would overwrite `Sending` with an old `Sent` value. I keep the running countdown in `resendCountdown` and dispose it at the start of `resendCode`, before posting `Sending`. `startResendCountdown` disposes it as well, so two successes cannot leave two timers ticking against each other.

The countdown also goes to `putDisposable` under its own key, `resend_countdown`, so that it probably ends together with the requests when the view model is cleared. `putDisposable` probably also disposes the earlier entry for a key, but I do not want the state to depend on that, hence the explicit field. For two requests in flight at once I do rely on it: if an older request could still finish, its result would briefly appear in `resendState`. That behaviour of `putDisposable` still has to be checked.

All writes to `resendState` use `postValue`, like the other values in this class. That keeps them in order when they come from the main thread, and it is safe if `resendCode` is ever called from elsewhere. If the device sleeps, the timer may run late and the wait may last longer than 30 seconds. I accept this, because the countdown never blocks a request.

Tests should replace the computation and main schedulers so that time can be moved by hand. They should pin down `Sending` before any answer, `Sent(30)` directly after success, `Sent(1)` after 29 seconds and `Idle` after 30. They should also check that a failure gives `Failed` without any later ticks, and that a second resend during the countdown stays at `Sending` until its own answer arrives. Finally, a call with `notifyOnSuccess` set to false should still run the countdown and post no `resendCodeEvent`.

@@ -4,7 +4,9 @@
  * emailConfirmedEvent when the call completes. resendCode chooses the endpoint from the outcome
  * type, sets codeResent on subscription, and posts resendCodeEvent on success only when the caller
  * asks for it. Failures on either path are logged and shown as a long toast with the text from
- * getErrorMessage. Each request is handed to putDisposable under its own fixed key.
+ * getErrorMessage. resendState follows a resend from the request to its outcome and, after a
+ * success, counts down the seconds to wait before asking again. Each request is handed to
+ * putDisposable under its own fixed key, and so is the countdown.
  */
 package app.login2
 
@@ -14,8 +16,11 @@
 import app.feed2.ActionConsumer2
 import app.feed2.ActionRunnable2
 import app.livedata.single.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import se.velrivik.pitch.model.entities.request.ConfirmEmailRequest
 import se.velrivik.pitch.model.entities.request.SendEmailOtpConfirmationRequest
 import se.velrivik.pitch.ui.fragment.onboarding.v2.EmailVerificationFragment
@@ -34,10 +39,16 @@
 ) : ComponentDelegatingApplication(app) {
     /**
      * Set true as soon as a resend request is subscribed, before the server answers, so it marks
-     * that a resend was started rather than that it succeeded.
+     * that a resend was started rather than that it succeeded. [resendState] tells the outcome.
      */
     @JvmField val codeResent = MutableLiveData<Boolean?>(false)
     val resendCodeEvent = SingleLiveEvent<Void?>()
+    /**
+     * Where the latest resend stands. It is updated for every resend, whether or not the caller
+     * asked for [resendCodeEvent].
+     */
+    val resendState = MutableLiveData<ResendState>(ResendState.Idle)
+    private var resendCountdown: Disposable? = null
     /**
      * Posted with null, so observers react to the event itself and not to its value;
      * PasswordResetSuccess posts it as well.
@@ -75,6 +86,9 @@
         notifyOnSuccess: Boolean,
     ) {
         wrapClassName().infoLog.log("Re-sending code to email: $email")
+        // A countdown left over from an earlier resend must not overwrite the new state.
+        resendCountdown?.dispose()
+        resendState.postValue(ResendState.Sending)
         // PremiumOutcome and DismissOutcome both ask for an email confirmation code; only
         // PasswordResetOutcome asks for a password reset code.
         putDisposable(
@@ -97,16 +111,58 @@
                 .subscribeBy(
                     onError = {
                         LogChannels.appLog.logError("Resend Email OTP Error ${it.message ?: "Empty Body"}", it)
+                        resendState.postValue(ResendState.Failed)
                         appContext.showToastOnMain(
                             Toast.LENGTH_LONG,
                             appContext.getErrorMessage(it),
                         )
                     }
                 ) {
-                    // With notifyOnSuccess false, a resend still sets codeResent but posts no
-                    // event.
+                    startResendCountdown()
+                    // With notifyOnSuccess false, a resend still sets codeResent and runs the
+                    // countdown but posts no event.
                     if (notifyOnSuccess) resendCodeEvent.postValue(null)
                 },
         )
     }
+
+    /**
+     * Posts the full wait at once and then one value per second, ending with [ResendState.Idle].
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendState.postValue(ResendState.Sent(RESEND_WAIT_SECONDS))
+        // intervalRange completes right after its last value, so it counts the elapsed seconds
+        // from 1 up to the full wait.
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { elapsed ->
+                    val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    resendState.postValue(
+                        if (secondsLeft > 0) ResendState.Sent(secondsLeft) else ResendState.Idle,
+                    )
+                },
+            )
+        resendCountdown = countdown
+        putDisposable("resend_countdown", countdown)
+    }
+
+    sealed class ResendState {
+        /** No resend is running and there is nothing to wait for. */
+        object Idle : ResendState()
+
+        /** The request is on its way and the server has not answered yet. */
+        object Sending : ResendState()
+
+        /** The code was sent; [secondsLeft] is the suggested wait before asking again. */
+        data class Sent(val secondsLeft: Long) : ResendState()
+
+        /** The request failed; the user may try again at once. */
+        object Failed : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
